When a link on the network map shows an unexpected protection switch icon, or none, the debug trace rarely explains why. It says nothing when a link has no usable user object or protection type, when a state value has no matching entry, or when a node offers no connection notifier. Connection and disconnection messages do not say which link or node they concern, and link deletions leave no specific message. Failures while unsubscribing on destroy vanish entirely. Make the trace explain these cases, and report unsubscribe failures even without debugging. Icons and the reported state must stay as they are.

The question I want the trace to answer is simple: why does this link show this icon, or no icon at all? There are several quite different reasons for an empty link, and today most of them look the same from outside. The code knows which one applies at the moment it decides, so that is where it should say so.

The first silent exit is in the constructor. When `fwdLink` is null it returns at once, and the comment above it states that no observers are added and `pss` stays CLEAR. NetMapLink builds this object with itself as the link, so a link carrying an unexpected user object ends up permanently without protection state, with no hint of the cause. I print the user object there. I deliberately do not print the map link, because it is still inside its own construction when it passes `this`, and its text form may rely on fields that are not set yet.

The second silent exit is the protection type check. A `pType` of -1 means neither direction has type 0, 1 or 4, and the method returns with nothing drawn. Take a forward link A whose type is 2 and which has no reverse link. The present lines return without a word. The new lines print A followed by "no icons, protection type not handled: forward type=2, reverse type=none". Both directions matter because the comment speaks of both, so the message carries both values rather than just the -1.

The third gap is the raw state output. The existing block prints the two values before they are looked up, so a reader sees a number but not whether the lookup found it. If `getPsState` returns -1 for a value, the end gets no icon, and the only sign is the absence of a later message. I move the trace to just after the two lookups, where both the raw value and the lookup result are known. Nothing between the old and new positions does anything except declare the three index variables and perform those lookups.

That block also misleads when there is no reverse link. `dstLink` is then null and `dstState` keeps its -1, so the present code prints "null, ProtectionSwitchState=-1", which reads like a broken link reporting an odd state. The new lines name the forward link and say there is no reverse link and so no icon at the destination end. For a reverse link that does exist, the trace still gives its own name and its own value.

For a source value of 12 that the lookup does not find on a link that is not 1+1, the present output is just "A, ProtectionSwitchState=12". The new output is "A, ProtectionSwitchState=12, not in BLSR table, no icon". If the lookup had returned 3, the line would end in "row 3 of BLSR table" instead. Naming the table is useful because the same raw number can probably mean different things in the two of them, and picking the wrong table is one plausible way to get a wrong icon.

I considered placing the not-found message inside `getPsState` itself, since that is where the miss happens. That method receives only a number and a flag, though, so it could not name the link, and it would also fire for the artificial -1 used when the reverse link is absent. Doing it in the caller avoids both problems. The wording goes into two small private helpers so that the method computing the state does not fill up with string building. They are called only inside `db.on()` checks, so a normal run builds none of these strings.

The resultant state message has a smaller flaw: it starts with the fixed text "link:" and never says which link. On a map with many links, those messages cannot be told apart once their neighbours scroll away. I put `fwdLink` in front, in the same form as the other messages.

Next is the subscription to connection changes. If a node model or its connection notifier is null, the present conditions skip `addObserver` silently, and that end will never trigger a refresh when its node connects or disconnects. That is a very plausible reason for a stale icon. The conditions stay as they are and each gains an else branch that names the link, the end and the node model. A null model then prints as "node=null", while a model without a notifier prints its own text, which separates the two causes.

In `update`, "received connection update" and "received disconnection update" name neither the link nor the node. I add both. The disconnection case deserves one more piece of information: the comment there says that icons are cleared while `pss` is left unchanged. NetMapLink reads its state text from this object, so a link can lose its icon and still report a state. Printing the retained `pss` makes that visible without altering it. I also use `db.on()` here in place of the bare `db.on` field, matching the other checks; the two are probably equivalent, but that is worth confirming in SDebug.

Deletion has two outcomes that now look identical. When the deleted link's reverse is `fwdLink`, the observer is dropped; otherwise the deleted link remains observed. The new messages say which of the two happened. The second also covers the case where a reverse link has already lost its back reference when the notification arrives, which would leave the observer attached. I keep that logic exactly as it is, since changing subscriptions is a separate decision.

The empty catch blocks in the two unsubscribe methods are the worst of the lot, because they hide real leaks. Suppose the source model is present but its `getConnectionNotifier()` returns null. The source line throws, the destination line never runs, and this object stays subscribed to the destination node with no trace of it. I report the exception through `SDebug.printStackTrace`, outside any debug check, because a failed clean-up should not depend on somebody having switched tracing on beforehand. A debug message alongside it names the link and, for the connection notifiers, both nodes. The exception is still caught, so `destroy` continues to its second step, and I adjust the comment that says exceptions are swallowed.

Reporting there would create noise in one harmless case. With a null `fwdLink`, the first statement in `deleteNetLinkObservers` throws a NullPointerException today, which is caught and dropped. Left alone, every such link would now print a stack trace on destroy, although nothing had been observed. An early return for a null `fwdLink` avoids that, and it skips nothing that ran before, because the exception already prevented the remaining statements from running.

Tests should pin down that the visible behaviour is untouched: the same icons at each end and the same `getProtectionSwitchStateString` result for a listed state, an unlisted one, an unhandled type and a missing reverse link. On the diagnostic side, I would destroy an object built without an INetLink and expect no stack trace, then destroy one whose source notifier is null and expect the failure to be reported while `destroy` still returns normally. The exact wording of the debug messages does not need fixing in a test; the presence of the link and the reason is enough.

@@ -111,6 +111,10 @@
         // Without an INetLink user object there is nothing to observe, so no observers are added
         // and pss stays CLEAR.
         if ((fwdLink == null)) {
+            if (db.on()) {
+                db.println("protection switch state not tracked, no INetLink user object: "
+                        + o);
+            }
             return;
         }
         addConnectionNotifierObservers();
@@ -134,6 +138,10 @@
         // -1 means neither direction has protection type 0, 1 or 4, so no icons are drawn and pss
         // stays CLEAR.
         if (pType == -1) {
+            if (db.on()) {
+                db.println(fwdLink + ", no icons, protection type not handled: "
+                        + describeProtectionTypes());
+            }
             return;
         }
         boolean is1Plus1 = false;
@@ -152,12 +160,6 @@
             dstState = dstLink.getEndProtectionSwitchState(true);
         }
 
-        if (db.on()) {
-
-            db.println(fwdLink + ", ProtectionSwitchState=" + srcState);
-            db.println(dstLink + ", ProtectionSwitchState=" + dstState);
-        }
-
         //calculate things for use in update()
         int priorityState = -1; //Index into ordered list
         int srcPriorityState = -1;
@@ -165,6 +167,18 @@
 
         srcPriorityState = getPsState(srcState, is1Plus1); //Returns Priority State
         dstPriorityState = getPsState(dstState, is1Plus1);
+
+        if (db.on()) {
+            db.println(fwdLink + ", "
+                    + describeEndState(srcState, srcPriorityState, is1Plus1));
+            if (dstLink != null) {
+                db.println(dstLink + ", "
+                        + describeEndState(dstState, dstPriorityState, is1Plus1));
+            } else {
+                db.println(fwdLink
+                        + ", no reverse link, no icon at the destination end");
+            }
+        }
 
         //show icons on each side.
         if (srcPriorityState != -1) {
@@ -196,9 +210,36 @@
             pss = getPsString(priorityState, is1Plus1);
 
             if (db.on()) {
-                db.println("link: resultant Protection Switch State=" + pss);
-            }
-        }
+                db.println(fwdLink + ", resultant Protection Switch State=" + pss);
+            }
+        }
+    }
+
+    /**
+     * Describes one link end for the debug trace: its raw state and the table
+     * row it was found in, or that it has no row and so gets no icon.
+     */
+    private String describeEndState(int psValue, int priorityState,
+            boolean is1Plus1) {
+        String table = is1Plus1 ? "1+1" : "BLSR";
+        String text = "ProtectionSwitchState=" + psValue;
+        if (priorityState == -1) {
+            return text + ", not in " + table + " table, no icon";
+        }
+        return text + ", row " + priorityState + " of " + table + " table";
+    }
+
+    /**
+     * Describes the protection types of both directions for the debug trace.
+     */
+    private String describeProtectionTypes() {
+        INetLink revLink = fwdLink.getReverseLink();
+        String revType = "none";
+        if (revLink != null) {
+            revType = String.valueOf(revLink.getProtectionType());
+        }
+        return "forward type=" + fwdLink.getProtectionType()
+                + ", reverse type=" + revType;
     }
 
     private void removeIcons(final NetMapLink link) {
@@ -311,10 +352,18 @@
         ILinkModel linkModel = fwdLink.getLinkModel();
         srcModel = linkModel.src();
         dstModel = linkModel.dst();
-        if (srcModel != null && srcModel.getConnectionNotifier() != null)
+        if (srcModel != null && srcModel.getConnectionNotifier() != null) {
             srcModel.getConnectionNotifier().addObserver(this);
-        if (dstModel != null && dstModel.getConnectionNotifier() != null)
+        } else if (db.on()) {
+            db.println(fwdLink + ", no connection notifier at the source end, node="
+                    + srcModel);
+        }
+        if (dstModel != null && dstModel.getConnectionNotifier() != null) {
             dstModel.getConnectionNotifier().addObserver(this);
+        } else if (db.on()) {
+            db.println(fwdLink + ", no connection notifier at the destination end, node="
+                    + dstModel);
+        }
     }
 
     /**
@@ -386,12 +435,18 @@
                 .getConnectionState()) {
                 // A connection update recomputes from the model; a disconnection only clears icons
                 // and leaves pss unchanged.
-                if (db.on)
-                    db.println("received connection update");
+                if (db.on()) {
+                    db.println(fwdLink + ", received connection update, node="
+                            + ((NodeModel.ConnectionNotifier) o).getNodeModel());
+                }
                 setLinkProtectionAnnotation();
             } else { // disconnection
-                if (db.on)
-                    db.println("received disconnection update");
+                if (db.on()) {
+                    db.println(fwdLink + ", received disconnection update, node="
+                            + ((NodeModel.ConnectionNotifier) o).getNodeModel()
+                            + ", icons removed, Protection Switch State stays "
+                            + pss);
+                }
                 removeIcons(this.link);
             }
         } else if (o instanceof INetLink) {
@@ -401,6 +456,12 @@
                 INetLink nl = (INetLink) o;
                 if (nl.getReverseLink() == fwdLink) {
                     nl.deleteObserver(this);
+                    if (db.on()) {
+                        db.println(fwdLink
+                                + ", reverse link deleted, no longer observed: " + nl);
+                    }
+                } else if (db.on()) {
+                    db.println(fwdLink + ", deleted link is still observed: " + nl);
                 }
             } else {
                 setLinkProtectionAnnotation();
@@ -423,6 +484,10 @@
     }
 
     private void deleteNetLinkObservers() {
+        // Without a forward link nothing was ever observed.
+        if (fwdLink == null) {
+            return;
+        }
         try {
             fwdLink.deleteObserver(this);
             INetLink dstLink = fwdLink.getReverseLink();
@@ -432,17 +497,28 @@
             // reverse link never appeared.
             netModel.getNetLinkCreationNotifier().deleteObserver(this);
         } catch (Exception e) {
+            if (db.on()) {
+                db.println(fwdLink + ", could not unsubscribe from the net links");
+            }
+            SDebug.printStackTrace(e);
         }
     }
 
     private void deleteConnectionNotifierObservers() {
-        // Exceptions are swallowed so that destroy always finishes both unsubscribe steps.
+        // Exceptions are reported but not passed on, so that destroy always finishes both
+        // unsubscribe steps.
         try {
             if (srcModel != null)
                 srcModel.getConnectionNotifier().deleteObserver(this);
             if (dstModel != null)
                 dstModel.getConnectionNotifier().deleteObserver(this);
         } catch (Exception e) {
+            if (db.on()) {
+                db.println(fwdLink
+                        + ", could not unsubscribe from the connection notifiers, source node="
+                        + srcModel + ", destination node=" + dstModel);
+            }
+            SDebug.printStackTrace(e);
         }
     }
 }
